The city table holds 36 cities as three separate groups of numbered constants: native names, Latin names and ids. Nothing ties them together except the numeric suffix. Any screen that needs to list the cities, find the city for an id returned by the service, or match a stored Latin name ends up writing its own 36-way chain of comparisons. Because the stored Latin names use uneven casing, exact matches fail easily. The class should offer one place to read a city by its number, find it by id or by Latin name regardless of case, and pick the label for the current language.

Today the class is nothing but fields. The city data sits in three parallel groups. The comment above the native names says the numeric suffix N links cityN to cityN_1 and id_cityN_1, and that each group has exactly 36 entries. That link exists only in the naming, though, and Java offers no way to reach city17 from the number 17 short of reflection or a hand-written switch. Any caller that wants to fill a picker with all cities, or turn an id back into a name, has to repeat that mapping itself. With 36 entries per group, a repeated mapping is easy to get wrong in one place.

The callers I know of pick labels with an inline ternary on the language code, or set English and other-script texts in two branches. That pattern suits a single label. It does not scale to a table where the choice depends on both a position and a language.

The Latin names make matters worse. The comment over them warns that the casing is mixed as stored, for example "bangalore" and "PorbandaR", and that case-sensitive comparisons must use those exact values. The stored casing probably has to stay as it is, because the values may be sent to or compared with what the server knows. So I will not touch the strings. A lookup that ignores case is what callers actually want when they match a name typed or saved elsewhere.

The plan is to give the table an indexable form and a small set of static lookups, and to leave every existing constant untouched. After the last entry of each group I declare a private array listing that group in number order. CITY_NAMES holds city1 to city36, CITY_NAMES_LATIN holds city1_1 to city36_1, and CITY_IDS holds id_city1_1 to id_city36_1. Each array sits directly after the fields it refers to. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so the textual order matters here.

The arrays are private because a public static final array is still mutable. One careless assignment anywhere in the program would then change the table for every reader. Callers read through methods instead.

The methods all go at the end of the class, after FUN_IMAGE. cityName, cityLatinName and cityId each take a city number and return the matching entry. cityDisplayName takes a number and a boolean for English: it returns the Latin name when the boolean is true and the native name otherwise. That is the same choice the screens already make for labels.

cityNumberForId scans CITY_IDS and returns the city number, or -1 when no city has that id. cityNumberForLatinName does the same over the Latin names using equalsIgnoreCase. It also returns -1 for a null name, since a missing saved preference is an ordinary case and not a programming error.

I considered exposing the number as a zero-based index, which is what the arrays use inside. I rejected that. The whole table is keyed by the suffix N starting at 1, and a caller holding "city 17" should pass 17. The conversion happens in one private helper, toIndex. It rejects anything outside 1 to CITY_COUNT with an IllegalArgumentException that names the bad number and the allowed range. The arrays would throw on their own for an out-of-range index, but a message in terms of city numbers is easier to act on than an array bound.

For the same reason I add a public CITY_COUNT of 36 right after the table comment. The comment's claim of exactly 36 entries per group then becomes something code can use, rather than a number each caller copies. CITY_COUNT is itself a compile-time constant, so it behaves like every other constant field here.

A map from id to number would give constant-time lookup. With 36 entries, though, a linear scan costs nothing worth measuring, and it avoids a second structure that could drift from the arrays. The ids comment says all 36 values are distinct, and the id lookup relies on that: with a duplicate it would silently return the first match. I note that in the comment. The Latin names differ from one another even ignoring case, so the name lookup has the same property.

Several comments become false and have to be mended. The class header says the class has no methods or state, that only Base_url and FUN_IMAGE are computed at initialization, and that every other field is a compile-time constant. All three stop being true once the arrays and methods exist. The header should now say that the three private arrays are filled once at class initialization and that static lookups exist. The native-table comment should refer to CITY_COUNT and say that the methods count from 1. The Latin-names comment should keep its warning about exact values and add that the name lookup ignores case. The ids comment should mention that the id lookup depends on distinctness.

Nothing existing changes meaning. Every current field keeps its name, type and value. Base_url plus an endpoint name still concatenates exactly as before. navigation_1gj and set_pp_1 are still the same constants. Code that reads the constants directly keeps working, and the new methods are only an additional path.

Some examples with values from the table: cityNumberForId(99) gives 1, because the ids comment says city1 is 99. cityName(1) then gives "কলকাতা" and cityDisplayName(1, true) gives "Kolkata". For city36, cityId(36) gives 151 and cityLatinName(36) gives "Modasa". cityNumberForLatinName("MODASA") gives 36. Today the only check available is "MODASA".equals(Contents.city36_1), which is false. cityNumberForId(1) gives -1 because no city uses that id. cityName(0) and cityName(37) throw IllegalArgumentException with "No city number 0, expected 1 to 36" and "No city number 37, expected 1 to 36".

A test should pin the following. For every N from 1 to CITY_COUNT, cityName, cityLatinName and cityId agree with the matching cityN, cityN_1 and id_cityN_1 constants, which catches a slip in the array order. The ids are pairwise distinct. cityNumberForId(cityId(n)) and cityNumberForLatinName(cityLatinName(n)) both return n, including for an upper-cased version of the name. Unknown ids, null and unknown names give -1. Numbers 0 and CITY_COUNT + 1 throw.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: a service base URL and endpoint names, pairs of English and
  * other-script interface labels, a table of 36 cities in native and Latin script with integer ids,
- * and a storage folder path. The class has no methods or state. Base_url and FUN_IMAGE are
- * computed once, when the class initializes, and later changes to the system property or storage
- * root do not affect them. Every other field is a compile-time constant that the compiler copies
- * into each class that reads it, so changing a value means recompiling those classes.
+ * and a storage folder path. Alongside the city table it keeps three private arrays, filled once
+ * from the cityN, cityN_1 and id_cityN_1 constants, and static methods that look a city up by
+ * number, id or Latin name; the class holds no other state. Base_url, FUN_IMAGE and those arrays
+ * are computed once, when the class initializes, and later changes to the system property or
+ * storage root do not affect them. Every other field is a compile-time constant that the compiler
+ * copies into each class that reads it, so changing a value means recompiling those classes.
  */
 package ePaper.pdfnewspaper.epaperApp.Utils;
 
@@ -103,8 +105,10 @@
 
  /**
   * City table, native-script names. The numeric suffix N links cityN to cityN_1 and id_cityN_1,
-  * and each of the three groups has exactly 36 entries.
-  */
+  * and each of the three groups has exactly CITY_COUNT entries. The same N is the city number
+  * taken by the lookup methods at the end of the class, which count from 1, not 0.
+  */
+ public static final int CITY_COUNT=36;
  public static final String city1="কলকাতা";
  public static final String city2="দুর্গাপুর";
  public static final String city3="ಹುಬ್ಬಳ್ಳಿ";
@@ -145,10 +149,53 @@
  public static final String city35="મહીસાગર";
  public static final String city36="અરવલ્લી (મોડાસા)";
 
+ /**
+  * Native names in city-number order, position N-1 holding cityN. Private so no caller can
+  * overwrite an entry; read through cityName.
+  */
+ private static final String[] CITY_NAMES={
+   city1,
+   city2,
+   city3,
+   city4,
+   city5,
+   city6,
+   city7,
+   city8,
+   city9,
+   city10,
+   city11,
+   city12,
+   city13,
+   city14,
+   city15,
+   city16,
+   city17,
+   city18,
+   city19,
+   city20,
+   city21,
+   city22,
+   city23,
+   city24,
+   city25,
+   city26,
+   city27,
+   city28,
+   city29,
+   city30,
+   city31,
+   city32,
+   city33,
+   city34,
+   city35,
+   city36
+ };
+
 
  /**
   * Latin-script names with mixed casing as stored, e.g. "bangalore" and "PorbandaR".
-  * Case-sensitive comparisons must use these exact values.
+  * Case-sensitive comparisons must use these exact values; cityNumberForLatinName ignores case.
   */
  public static final String city1_1="Kolkata";
  public static final String city2_1="Durgapur";
@@ -188,8 +235,51 @@
  public static final String city36_1="Modasa";
 
  /**
+  * Latin names in city-number order, position N-1 holding cityN_1.
+  */
+ private static final String[] CITY_NAMES_LATIN={
+   city1_1,
+   city2_1,
+   city3_1,
+   city4_1,
+   city5_1,
+   city6_1,
+   city7_1,
+   city8_1,
+   city9_1,
+   city10_1,
+   city11_1,
+   city12_1,
+   city13_1,
+   city14_1,
+   city15_1,
+   city16_1,
+   city17_1,
+   city18_1,
+   city19_1,
+   city20_1,
+   city21_1,
+   city22_1,
+   city23_1,
+   city24_1,
+   city25_1,
+   city26_1,
+   city27_1,
+   city28_1,
+   city29_1,
+   city30_1,
+   city31_1,
+   city32_1,
+   city33_1,
+   city34_1,
+   city35_1,
+   city36_1
+ };
+
+ /**
   * The ids are neither contiguous nor in city order: city1 is 99, city6 is 47 and city13 is 17.
-  * All 36 values are distinct.
+  * All 36 values are distinct, which cityNumberForId relies on: with a duplicate it would return
+  * the first matching city only.
   */
  public static final int id_city1_1=99;
  public static final int id_city2_1=100;
@@ -231,6 +321,48 @@
  public static final int id_city35_1=150;
  public static final int id_city36_1=151;
 
+ /**
+  * Ids in city-number order, position N-1 holding id_cityN_1.
+  */
+ private static final int[] CITY_IDS={
+   id_city1_1,
+   id_city2_1,
+   id_city3_1,
+   id_city4_1,
+   id_city5_1,
+   id_city6_1,
+   id_city7_1,
+   id_city8_1,
+   id_city9_1,
+   id_city10_1,
+   id_city11_1,
+   id_city12_1,
+   id_city13_1,
+   id_city14_1,
+   id_city15_1,
+   id_city16_1,
+   id_city17_1,
+   id_city18_1,
+   id_city19_1,
+   id_city20_1,
+   id_city21_1,
+   id_city22_1,
+   id_city23_1,
+   id_city24_1,
+   id_city25_1,
+   id_city26_1,
+   id_city27_1,
+   id_city28_1,
+   id_city29_1,
+   id_city30_1,
+   id_city31_1,
+   id_city32_1,
+   id_city33_1,
+   id_city34_1,
+   id_city35_1,
+   id_city36_1
+ };
+
 
  /**
   * Both names hold the same text, so either choice shows the same app name.
@@ -241,4 +373,67 @@
  //for file destination
  public static final String FUN_IMAGE= Environment.getExternalStorageDirectory()+"/InfiNews/";
 
+ /**
+  * Native-script name of city number n, counted from 1 as in the cityN suffix.
+  */
+ public static String cityName(int n) {
+   return CITY_NAMES[toIndex(n)];
+ }
+
+ /**
+  * Latin-script name of city number n, with its casing exactly as stored.
+  */
+ public static String cityLatinName(int n) {
+   return CITY_NAMES_LATIN[toIndex(n)];
+ }
+
+ /**
+  * Id of city number n.
+  */
+ public static int cityId(int n) {
+   return CITY_IDS[toIndex(n)];
+ }
+
+ /**
+  * The Latin name when english is true, otherwise the native-script name.
+  */
+ public static String cityDisplayName(int n, boolean english) {
+   return english ? cityLatinName(n) : cityName(n);
+ }
+
+ /**
+  * City number for the given id, or -1 when no city has that id.
+  */
+ public static int cityNumberForId(int id) {
+   for (int i = 0; i < CITY_IDS.length; i++) {
+     if (CITY_IDS[i] == id) {
+       return i + 1;
+     }
+   }
+   return -1;
+ }
+
+ /**
+  * City number whose Latin name matches the given name ignoring case, or -1 when the name is null
+  * or matches none.
+  */
+ public static int cityNumberForLatinName(String name) {
+   if (name == null) {
+     return -1;
+   }
+   for (int i = 0; i < CITY_NAMES_LATIN.length; i++) {
+     if (CITY_NAMES_LATIN[i].equalsIgnoreCase(name)) {
+       return i + 1;
+     }
+   }
+   return -1;
+ }
+
+ private static int toIndex(int n) {
+   if (n < 1 || n > CITY_COUNT) {
+     throw new IllegalArgumentException("No city number " + n + ", expected 1 to " + CITY_COUNT);
+   }
+   return n - 1;
+ }
+
 }
